Every pharmacy test gives each medicine exactly one stock batch, and every location row is checked on its own. Nothing shows that a distribution, an edit, a delete or an order line changes only the batch or location row it names. A mix-up between two batches of the same medicine, or between two location rows, would pass every current check.

The tests should cover medicines with more than one batch and more than one location row. Each step should change the row it names and leave its sibling with its values.

The helper medicineInStock does two jobs in one call. It inserts a master record through operateOnMedicineInfo with operation 1. It then adds one batch of 10 boxes of 100 small units through operateOnMedicineInv and finds that batch again with max(INV_MEDICINE_INDEX) by batch number. Every test therefore works with one master record that has one batch. The only place where a batch feeds more than one location row is j106, and it only follows the first of the two rows.

This matters because stock in this module exists at three levels that point to each other. A master record in HIS_MF_MEDICINELIST has batches in HIS_MEDICINE_INV. A batch feeds location rows in HIS_MEDICINE_BYLOC through INV_MEDICINE_INDEX, and order lines draw on a location row through med_index_loc. The stock view, stock edits and distributions carry mf_medicine_index beside the more specific index. Suppose an update were keyed on the master instead of the batch, or on "the newest location row of this batch" instead of the one named. The suites would not notice, because with one batch per master those keys pick the same row.

The gap is clearest in j105. The stock view is called with mf_medicine_index and medicine_index, and the edits pass info_index together with mf_medicine_index. With only one batch under the master, an edit that rewrote every batch of the master would still show I9B-3X and then I9B-3Z. A second batch under the same master is the smallest input that tells the two behaviours apart.

I first split the helper. batchInStock takes an existing master index and a batch number. It holds the operateOnMedicineInv call with the 10 × 100 quantities, and it returns the stock index found by batch number. medicineInStock keeps its signature and its {mf index, inv index} result and now delegates the batch to the new helper. All five existing tests keep calling it as before and get the same rows. The comments about the 1000 small units and about finding the index again by batch number move with the lines they describe, so they stay true. The file header names the new helper too, since it explains why the quantity checks count down from 1000.

I considered simply calling medicineInStock twice with different codes. That gives two batches, but under two master records, and that is the case the current tests already cover by accident. Only the same mf_medicine_index with two batches exposes keying on the wrong level. The helper has to accept an existing master.

In j105 the second batch, I9B-3S, is added straight after the first view. Viewed with operation 3 by its own stock index, it must show I9B-3S at element 9 and 1000.0 at element 12. Today the only view in the test is of the first batch. For it, "1000.0" at 12 proves nothing about which row was read, because the test has no other row. After the first batch is edited by info_index to I9B-3X and then I9B-3Z, a direct read of HIS_MEDICINE_INV for the second index must still give I9B-3S and a TOTAL_SMALL_QTY of 1000.0. I read the table directly, as the existing check of I9B-3Z does, so the assertion does not depend on the view. An assertNotEquals between the two stock indices makes sure max(INV_MEDICINE_INDEX) by batch number really found a new row and not the first one twice.

In j107 a second location row is added for the same batch, with batch number I9L-5S and 40 small units. It is built from a fresh request, because the first request is reused and grows an info_index parameter. Its QUANTITY_SMALL must read 40.0, just as the first row reads 50.0. The first row is then renamed twice by operation 2 and deleted by operation 0, each time keyed by info_index. Afterwards the second row must still carry I9L-5S and 40.0. I deliberately do not assert that the first row is gone. The test only knows that operation 0 is accepted, not whether the row is removed or flagged. Checking the sibling is what the task needs, and it holds either way.

The main addition is a new test that runs the distribution and order path over two batches of one master. Batch I9B-7A gets 200 small units distributed to pharmacy 3 and batch I9B-7B gets 300. By the j106 rule that a batch falls by total_quantity, the two stock rows must read 800.0 and 700.0. Under a master-keyed update they could read 500.0 and 1000.0, or some other mix. Each batch then has its own location row, found with max(MEDICINE_INDEX_LOC) by INV_MEDICINE_INDEX as in j106. The rows must hold 200.0 and 300.0, and the distribution behind the second row must name the second batch in HIS_MEDICINE_DIST.

An order header and a line of 10 are then placed on the second location. For the second location the present j106 logic predicts 300 − 10 = 290.0, and the new assertion also requires the first location to stay at 200.0. The line list from operation 4 must still be one line of 10 elements, with the medicine name I9MED-7 name at 7 and the batch I9B-7B at 8. That ties the line to the right batch through its location and not only to the right medicine.

The out-of-stock check gets an input the current test cannot build. A quantity of 250 on the first location exceeds that row's 200 but not the 490 the two rows hold together. If the check summed the stock of the medicine, 250 would pass. If it read the named row, the call returns null with "Medicince is Out of stock .Only 200.0 available.". That message follows the exact format j106 already pins for 190.0, spelling included.

Last, deleting the line by pharma_det_index with row_quantity 10 must put the second location back to 300.0 and leave the first at 200.0. This mirrors the 190 + 10 = 200 check in j106, with the sibling row watched as well.

The new test uses its own names so it does not collide with rows from the other tests: code I9MED-7, batches I9B-7A and I9B-7B, patient I9PH-3 "Nora I9Batch". The patient name is typed "I9Batch, Nora", because operation 5 finds the new request key by that name. I do not assert anything about HIS_MEDICINE_INV after the order line. The existing tests never show whether an order line touches batch stock, so such a check would state something the module was never shown to do.

No existing assertion is removed or loosened. The old calls to medicineInStock return the same indices as before, and every existing expected value stays. The new checks are the sibling rows, the indices that must differ, and the new test. They only make the suite stricter about which row each operation is allowed to change.

@@ -4,7 +4,9 @@
  * used here, the operation code 1 adds, 2 edits, 0 deletes and 3 views one record. For orders and
  * order lines, 4 lists, and 5 reads back a new request key. The helper medicineInStock creates a
  * master record and a batch of 10 boxes of 100 small units, so the later quantity checks count
- * down from 1000. A refused call returns null with its reason in getErrMsg.
+ * down from 1000. batchInStock adds a further batch of the same size to an existing master record,
+ * so that a test can check that stock moved for one batch or location leaves the other alone. A
+ * refused call returns null with its reason in getErrMsg.
  */
 package ixlario.patient;
 
@@ -32,6 +34,11 @@
 		Vector vRet = new PharmacyManagement().operateOnMedicineInfo(dbOP, request("medicine_code", strCode, "med_name", strCode + " name",
 			"prep_index", strPrep, "prep_dtls_index", "0", "route_type_index", "0", "big_unit", "1", "small_unit", "2"), 1);
 		String strMf = (String) vRet.elementAt(0);
+		return new String[] {strMf, batchInStock(strMf, strBatch)};
+	}
+
+	/** A further batch in stock for the existing master record strMf: its inv index. */
+	private static String batchInStock(String strMf, String strBatch) {
 		// 10 big units at 100 small units each gives 1000 small units. That is the starting stock
 		// shown as 1000.0 in the view and reduced to 800.0 after two boxes are distributed.
 		assertNotNull(new PharmacyManagement().operateOnMedicineInv(dbOP, request("mf_medicine_index", strMf, "batch_no", strBatch,
@@ -39,7 +46,7 @@
 			"po_no", "9"), 1));
 		// The add result is only checked for non-null, so the stock index is found again through
 		// the batch number.
-		return new String[] {strMf, q("select max(INV_MEDICINE_INDEX) from HIS_MEDICINE_INV where BATCH_NO = '" + strBatch + "'")};
+		return q("select max(INV_MEDICINE_INDEX) from HIS_MEDICINE_INV where BATCH_NO = '" + strBatch + "'");
 	}
 
 	@Test
@@ -88,6 +95,13 @@
 		// number and element 12 the small-unit total, 10 boxes × 100.
 		Vector vRet = new PharmacyManagement().operateOnMedicineInv(dbOP, request("mf_medicine_index", astrM[0], "medicine_index", astrM[1]), 3);
 		assertEquals("I9B-3", vRet.elementAt(9));
+		assertEquals("1000.0", vRet.elementAt(12));
+		// A second batch of the same master record is a stock row of its own. Viewed by its own
+		// stock index it shows its own batch number and a full 1000 small units.
+		String strSecond = batchInStock(astrM[0], "I9B-3S");
+		assertNotEquals(astrM[1], strSecond);
+		vRet = new PharmacyManagement().operateOnMedicineInv(dbOP, request("mf_medicine_index", astrM[0], "medicine_index", strSecond), 3);
+		assertEquals("I9B-3S", vRet.elementAt(9));
 		assertEquals("1000.0", vRet.elementAt(12));
 		// an edit writes DATE_MODIFIED/MODIFIED_BY and a quoted batch number
 		assertNotNull(new PharmacyManagement().operateOnMedicineInv(dbOP, request("info_index", astrM[1], "mf_medicine_index", astrM[0],
@@ -103,6 +117,10 @@
 			"batch_no", "I9B-3Z", "exp_date", "11/30/2030", "mfg_date", "01/31/2026", "big_quantity", "12", "price_bigunit", "250"), 2));
 		// This edit has no sup_index, so its result is checked directly in HIS_MEDICINE_INV.
 		assertEquals("I9B-3Z", q("select BATCH_NO from HIS_MEDICINE_INV where INV_MEDICINE_INDEX = " + astrM[1]));
+		// The edits of the first batch by info_index leave the second batch of the same master as
+		// it was.
+		assertEquals("I9B-3S", q("select BATCH_NO from HIS_MEDICINE_INV where INV_MEDICINE_INDEX = " + strSecond));
+		assertEquals("1000.0", q("select TOTAL_SMALL_QTY from HIS_MEDICINE_INV where INV_MEDICINE_INDEX = " + strSecond));
 		PharmacyManagement pm = new PharmacyManagement();
 		// A blank batch number is refused even though quantity and price are present.
 		assertNull(pm.operateOnMedicineInv(dbOP, request("mf_medicine_index", astrM[0], "batch_no", "", "big_quantity", "1", "price_bigunit", "1"), 1));
@@ -204,6 +222,15 @@
 		String strLoc = q("select max(MEDICINE_INDEX_LOC) from HIS_MEDICINE_BYLOC where BATCH_NO = 'I9L-5'");
 		assertEquals(astrM[1], q("select INV_MEDICINE_INDEX from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLoc));
 		assertEquals("50.0", q("select QUANTITY_SMALL from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLoc));
+		// A second location row for the same batch, with 40 small units, is a row of its own. It
+		// is built from a fresh request because req is reused for the edits below.
+		MockHttpServletRequest reqSecond = request("mf_medicine_index", astrM[0], "medicine_index", astrM[1], "batch_no", "I9L-5S",
+			"exp_date", "10/31/2030", "mfg_date", "01/31/2026", "big_quantity", "1", "small_quantity", "40", "price_smallunit", "3",
+			"price_bigunit", "250", "sup_index", "1");
+		assertNotNull(new PharmacyManagement().operateOnMedicineByLoc(dbOP, reqSecond, 1));
+		String strLocSecond = q("select max(MEDICINE_INDEX_LOC) from HIS_MEDICINE_BYLOC where BATCH_NO = 'I9L-5S'");
+		assertNotEquals(strLoc, strLocSecond);
+		assertEquals("40.0", q("select QUANTITY_SMALL from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocSecond));
 		// The same request is reused for edits. Adding info_index makes operation 2 edit the row
 		// just created.
 		req.addParameter("info_index", strLoc);
@@ -217,6 +244,10 @@
 		assertEquals("I9L-5C", q("select BATCH_NO from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLoc));
 		// Operation 0 needs only info_index to delete the location row.
 		assertNotNull(new PharmacyManagement().operateOnMedicineByLoc(dbOP, request("info_index", strLoc), 0));
+		// The edits and the delete by info_index touched only the first row. The second row of the
+		// same batch keeps its batch number and quantity.
+		assertEquals("I9L-5S", q("select BATCH_NO from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocSecond));
+		assertEquals("40.0", q("select QUANTITY_SMALL from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocSecond));
 		PharmacyManagement pm = new PharmacyManagement();
 		// An add without mf_medicine_index is refused with a request to choose a medicine.
 		assertNull(pm.operateOnMedicineByLoc(dbOP, request("batch_no", "I9L-6", "exp_date", "10/31/2030"), 1));
@@ -244,6 +275,60 @@
 		assertEquals("Please set Nursing Station settings for this PC.", pm.getErrMsg());
 	}
 	@Test
+	void j106To103TwoBatchesAndLocationsKeptApart() {
+		// One master record with two batches of 1000 small units each.
+		String[] astrM = medicineInStock("I9MED-7", "I9B-7A");
+		String strInvB = batchInStock(astrM[0], "I9B-7B");
+		assertNotEquals(astrM[1], strInvB);
+		String[] astrP = PatientSearchTest.admit(dbOP, "I9PH-3", "Nora", "I9Batch", "2025-10-03");
+		// J106: 200 small units go from the first batch and 300 from the second to pharmacy 3.
+		assertNotNull(new PharmacyManagement().operateOnMedicineDist(dbOP, request("medicine_index", astrM[1], "mf_medicine_index", astrM[0],
+			"pharma_index", "3", "total_quantity", "200", "big_quantity", "2", "small_quantity", "0", "small_quantity_unit", "2", "price", "3"), 1));
+		assertNotNull(new PharmacyManagement().operateOnMedicineDist(dbOP, request("medicine_index", strInvB, "mf_medicine_index", astrM[0],
+			"pharma_index", "3", "total_quantity", "300", "big_quantity", "3", "small_quantity", "0", "small_quantity_unit", "2", "price", "3"), 1));
+		// Each distribution deducts only from the batch it names: 1000 − 200 and 1000 − 300.
+		assertEquals("800.0", q("select TOTAL_SMALL_QTY from HIS_MEDICINE_INV where INV_MEDICINE_INDEX = " + astrM[1]));
+		assertEquals("700.0", q("select TOTAL_SMALL_QTY from HIS_MEDICINE_INV where INV_MEDICINE_INDEX = " + strInvB));
+		// Each batch has its own location row, holding what was distributed from it.
+		String strLocA = q("select max(MEDICINE_INDEX_LOC) from HIS_MEDICINE_BYLOC where INV_MEDICINE_INDEX = " + astrM[1]);
+		String strLocB = q("select max(MEDICINE_INDEX_LOC) from HIS_MEDICINE_BYLOC where INV_MEDICINE_INDEX = " + strInvB);
+		assertNotEquals(strLocA, strLocB);
+		assertEquals("200.0", q("select TOTAL_SMALL_QTY from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocA));
+		assertEquals("300.0", q("select TOTAL_SMALL_QTY from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocB));
+		String strDistB = q("select DIST_INDEX from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocB);
+		assertEquals(strInvB, q("select INV_MEDICINE_INDEX from HIS_MEDICINE_DIST where DIST_INDEX = " + strDistB));
+
+		// J102: an order header drawing on the second location
+		assertNotNull(new PharmacyManagement().operateOnPharmacyOrder(dbOP, request("patient_name", "I9Batch, Nora", "med_index_loc", strLocB,
+			"ref_phy_index", "4", "phy_name", "Dr I9", "total_payable", "30"), 1, astrP[0]));
+		String strReq = (String) new PharmacyManagement().operateOnPharmacyOrder(dbOP, request("patient_name", "I9Batch, Nora"), 5, null).elementAt(0);
+
+		// J103: a line of 10 on the second location: 300 − 10 = 290, while the first stays at 200.
+		MockHttpServletRequest req = request("patient_name", "I9Batch, Nora", "med_index_loc", strLocB, "quantity", "10", "unit_price", "3", "total_price", "30");
+		req.setAttribute("patient_index", astrP[0]);
+		assertNotNull(new PharmacyManagement().operateOnPharmacyOrderDtls(dbOP, req, 1, strReq));
+		assertEquals("290.0", q("select TOTAL_SMALL_QTY from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocB));
+		assertEquals("200.0", q("select TOTAL_SMALL_QTY from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocA));
+		// The one line is listed with the batch of the location it drew on.
+		req = request("patient_name", "x");
+		req.setAttribute("patient_index", astrP[0]);
+		Vector vRet = new PharmacyManagement().operateOnPharmacyOrderDtls(dbOP, req, 4, strReq);
+		assertEquals(10, vRet.size(), vRet.toString());
+		assertEquals("I9MED-7 name", vRet.elementAt(7));
+		assertEquals("I9B-7B", vRet.elementAt(8));
+		PharmacyManagement pm = new PharmacyManagement();
+		// The stock check reads only the location named: 250 is more than the 200 of the first
+		// location, though both locations together hold 490.
+		assertNull(pm.operateOnPharmacyOrderDtls(dbOP, request("patient_name", "x", "med_index_loc", strLocA, "quantity", "250"), 1, strReq));
+		assertEquals("Medicince is Out of stock .Only 200.0 available.", pm.getErrMsg());
+		// Deleting the line returns its 10 to the second location only: 290 + 10 = 300.
+		assertNotNull(new PharmacyManagement().operateOnPharmacyOrderDtls(dbOP, request("patient_name", "x", "pharma_det_index",
+			(String) vRet.elementAt(0), "row_quantity", "10", "med_index_loc", strLocB), 0, strReq));
+		assertEquals("300.0", q("select TOTAL_SMALL_QTY from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocB));
+		assertEquals("200.0", q("select TOTAL_SMALL_QTY from HIS_MEDICINE_BYLOC where MEDICINE_INDEX_LOC = " + strLocA));
+	}
+
+	@Test
 	void apostrophesInNamesAndCodesAndNoSession() {
 		// J104: a medicine code and name with an apostrophe are saved, kept unique and edited
 		String[] astrM = medicineInStock("I9O'MED-6", "I9B-6");
